After typing the SMS code, pressing the keyboard's done or enter key does nothing. The user has to dismiss the keyboard or reach for the Submit button. The key should submit the code just like the button, and only when something has been typed.

When the screen is created, the input field gets focus and the soft keyboard opens. The only path to verification is the Submit button, which is bound to onClickSubmit and passes phone and the typed text to mPresenter.verifyCode. The field has a TextWatcher that enables btnSubmit while the text is non-empty, but nothing listens for the editor action. So the done or enter key on the keyboard that is already open never sends the code. For a one-field form that opens the keyboard on purpose, this is an obvious gap.

I want an OnEditorActionListener on etInput. It should treat IME_ACTION_DONE, or an ENTER key-down event, as a submit. I gate it on btnSubmit.isEnabled() rather than checking the text length again. That way the TextWatcher stays the only place that decides whether submitting is allowed, and the key and the button cannot drift apart. The listener calls onClickSubmit() directly instead of a second presenter call, so the text is sent untrimmed, exactly as the button sends it.

Some edge cases. A hardware or IME enter key arrives as a KeyEvent with an unspecified action id. It also fires once for key-down and once for key-up, so I submit only on ACTION_DOWN. Otherwise one press would verify twice. The event can be null for a soft-keyboard done action, so I check it before use. When the field is empty, the action is still consumed without submitting, so the keyboard stays open and nothing is sent. Any other action id returns false and keeps the default handling. The listener needs imports for KeyEvent and EditorInfo. A test should check three things: done with text calls verifyCode once, done with empty text calls nothing, and one enter press calls verifyCode exactly once.

For example, with "1234" typed, pressing done today leaves the screen waiting and sends nothing. With the listener, it calls verifyCode(phone, "1234"), just as tapping Submit does. With the field empty, both today and afterwards nothing is sent, because btnSubmit is disabled.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,23 @@
             }
         });
 
+        // The keyboard's done or enter key submits like the button, but only while the button is
+        // enabled, so an empty input is never sent.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId==EditorInfo.IME_ACTION_DONE||isEnter){
+                    boolean isKeyUp=isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN;
+                    if (!isKeyUp&&btnSubmit.isEnabled()){
+                        onClickSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         countTimer.startTimerSilently();
 
         // Posting to the field defers showing the keyboard until the field's queued work runs
